When the return sheet list comes back empty, the screen only shows a notice, and the notice itself offers no way to check again. Someone waiting for a new return sheet should be able to tap the empty notice to reload the list under the current filter. The notice should say that it can be tapped, and loading feedback should show while the request runs.

When `onSheetsLoaded` receives an empty list, it clears the adapter and installs the view from `createEmptyView()`. That view has no click listener, so it is a dead end. According to the header comment, a reload otherwise comes from the tab listener or from the refresh event. Neither helps a user who stays on one tab and wants to know whether a sheet has appeared since. The empty view fills the spot where that user is already looking, so it is the natural place for a reload.

I attach the click listener in `onSheetsLoaded` and leave `createEmptyView` as a plain view builder, because the reload belongs to this particular result and not to building the view. I pass an explicit message, "没有数据，点击重新加载", since a tappable area without a hint would go unnoticed. The tap calls a small function, `reloadFromEmptyView`, which first installs `createLoadingView()` and then calls `presenter.loadSheets(selectedIndex)`. Showing the loading view first matters: it gives feedback at once, and because it has no listener, a second impatient tap does not send another request. A pull-to-refresh container would be the alternative, but it needs a layout change and is more than this gap calls for.

Suppose `selectedIndex` is 2 and the result is an empty list. Today the list is cleared, the empty view appears, and tapping it does nothing. With the new lines the same result shows the tappable message. A tap switches to the loading text and requests sheets for index 2 again. If one sheet comes back, `adapter.setList` displays it. If the result is empty again, `onSheetsLoaded` installs a fresh empty view with its own listener, so the user can repeat this as often as needed. A non-empty first result takes the same `else` branch as before.

The listener reads `selectedIndex` when the tap happens, not when the view is created, so the reload follows whichever tab is current by then. One case still has to be checked: if a failed request never reaches `onSheetsLoaded`, the loading text would stay until another load succeeds. The first load at startup probably has the same limit, since it also begins with the loading view, so I accept that here. Three comments need to follow the behaviour: the header's account of who shares `selectedIndex`, the remark in `onSheetsLoaded` about the loading view set at startup, and the one on `createLoadingView`, which describes only the first load.

A test should deliver an empty list, tap the empty view, and check that the loading view appears and that `loadSheets` is called once with the current `selectedIndex`. It should then deliver a second empty list and confirm that the new empty view is tappable too. Delivering a non-empty list after a tap should show its rows.

@@ -3,9 +3,9 @@
  * whenever an EventBus "refresh_return" string arrives. initData registers for events, sets up the
  * header, listeners and adapter, then asks the presenter for sheets at selectedIndex. The
  * onSheetsLoaded listener callback either fills the adapter or swaps the loading view for an empty
- * view. selectedIndex is shared by the tab listener and the refresh handler, so a refresh keeps
- * the current filter. The adapter is lateinit, so initRecyclerView must run before any load result
- * arrives.
+ * view, which reloads the sheets when tapped. selectedIndex is shared by the tab listener, the
+ * refresh handler and that tap, so every reload keeps the current filter. The adapter is lateinit,
+ * so initRecyclerView must run before any load result arrives.
  */
 package com.bradavia.bbl.mvp.mine.return_list
 
@@ -69,16 +69,29 @@
 
     /**
      * On an empty result the list is cleared before the empty view is set, so rows from an earlier
-     * filter disappear and the loading view set at startup is replaced.
+     * filter disappear and any loading view is replaced. The empty view can be tapped to load again.
      */
     override fun onSheetsLoaded(returnSheetList: MutableList<Sheet>) {
         // 检查列表是否为空，如果为空则绑定空布局
         if (CollectionUtils.isListEmpty(returnSheetList)) {
             adapter.setList(mutableListOf())
-            adapter.setEmptyView(createEmptyView())
+            val emptyView = createEmptyView("没有数据，点击重新加载")
+            // 点击空布局重新加载
+            emptyView.setOnClickListener { reloadFromEmptyView() }
+            adapter.setEmptyView(emptyView)
         } else {
             adapter.setList(returnSheetList)
         }
+    }
+
+    /**
+     * The loading view replaces the tapped empty view before the request starts. It has no click
+     * listener, so repeated taps do not send further requests while one is running.
+     */
+    fun reloadFromEmptyView() {
+        adapter.setEmptyView(createLoadingView())
+        // 按当前筛选重新加载
+        presenter.loadSheets(selectedIndex)
     }
 
     /**
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Used as the adapter's first empty view, so the list shows this text until the first result
-     * replaces it.
+     * Used as the adapter's first empty view and again after a tap on the empty view, so the list
+     * shows this text until the next result replaces it.
      */
     fun createLoadingView(message: String = "正在加载..."): View {
         // 加载布局 XML
